In the shop tile list, an unselected tile looks the same whether the user has not chosen anything yet or has already chosen another item. Only the selected tile has a border, so before the first choice nothing suggests that the tiles can be picked.

While no item is selected, every tile should have a thin border in the same color as the selected tile's border. Once an item is selected, that tile keeps its current thicker border and the others have none. Clearing the selection should bring the thin borders back. Tapping must behave as it does today.

The tile currently reduces the selection to one Boolean. `isSelected` compares the id of whatever the lookup on `selectedItem` returns with `item.id`, and the border depends on that flag alone. A true flag gives `nm7.b(2.0f, c12.v(cw).a)`, and a false flag gives `null`.

That Boolean merges two situations that matter to the user. It is false when another item is selected, and normally also when the lookup returns null because nothing is selected. In both cases the border is `null`, so a list waiting for a first choice shows no border at all. The information needed to tell the cases apart is already read, but it is lost in the `?.id` comparison.

I want three outcomes for a tile: it is selected, nothing is selected, or another item is selected. A small private enum inside the class expresses this well, and each value can carry its border width: `2.0f`, `1.0f` or `null`. A second Boolean beside `isSelected` would also work, but it would allow the meaningless combination of a selected tile while nothing is selected. With the enum, the mapping from state to width stands in one place.

The order of the checks matters. The present comparison yields true whenever the two sides are equal, and its left side becomes null when the lookup returns null. I do not know from these lines whether `id` can be null. If I checked for a missing selection first, an item with a null id would change from selected to not selected while nothing is selected. Comparing the ids first and testing for null second keeps `isSelected` the same for every input, and only the tiles that are not selected are divided further.

Take a list whose items have the ids A and B, with a lookup that returns null. Today, assuming both ids are non-null, `isSelected` is false for both tiles and both borders are `null`. With the new state, neither id matches and the selection is null, so both tiles are `UNDECIDED` and each gets `nm7.b(1.0f, c12.v(cw).a)`.

Now let the user select A. Today the tile for A gets the `2.0f` border and the tile for B gets `null`. With the new state, A is `SELECTED` and still gets `2.0f`, while B is `PASSED_OVER` and still gets `null`. The appearance therefore differs from today only while nothing is selected. When A is cleared, the lookup returns null again, and both tiles return to the `1.0f` border without any extra bookkeeping.

The border code also has to respect the composer calls around it. Each present branch calls `cw.e0` with its own number and then `cw.q(false)`, so the new code must keep every such pair complete on both paths. I can reuse the two existing numbers, because there are still only two paths: one that builds a border and one that returns `null`. The selected and undecided tiles share the first path and differ only in the width passed to `nm7.b`. A third branch would repeat the same call with a different number and gain nothing.

I prefer to put the state decision and the border construction into two private functions. `invoke` then asks for the state, derives `isSelected` from it and requests the border, which keeps its long body readable. The alternative is to nest another `if` inside the present else branch. That is shorter, but the case of no selection would be buried two levels deep and would need another lookup or another local variable anyway.

The remembered click action needs care, because `invalid` is computed from `isSelected` and `item`. It would be easy to add the new state to that check, but the action receives only `isSelected`, `item` and `selectedItem`. When a tile moves from undecided to passed over, none of those three arguments changes, so a remembered action remains correct. I leave the check alone and say so in the comment beside it, since a later reader may wonder why the state is missing there.

One case deserves a deliberate decision: the selected item may not be in this list, for example after the list has been filtered. No tile then matches, but the lookup is not null, so every tile is `PASSED_OVER` and has no border, as today. I think this is right, because a selection does exist and the thin border would claim otherwise. Searching `items` for the selected id in every tile would also add work proportional to the list length for each tile, for a case that may never occur.

The header comment says that the optional border follows from the flag, which will no longer be true. It has to describe the thick border, the thin border and the case without one, and to say that the body still receives the selected flag. The constructor does not change, so whoever builds this class needs no adaptation. The only difference that a caller can notice is the thin border while nothing is selected.

A test should pin down the three states through the rendered border. With no selection, every tile has a `1.0f` border. With A selected, A has `2.0f` and B has none, and a different instance with the id of A still counts as selected. Clearing the selection should restore the thin borders. It is also worth tapping B after A has been selected, to confirm that the remembered action still selects B, and then tapping B again to confirm that the selection is cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds one selectable shop-item tile for a list position. It reads the current selection and
- * marks the tile selected when the ids match. It then chooses the container color and an optional
- * border from that flag and wraps a ShopCardBody given the same flag. The click action is
+ * marks the tile selected when the ids match, and chooses the container color from that flag. The
+ * border also depends on whether anything is selected at all: the selected tile has a thick border,
+ * every tile has a thin one while nothing is selected, and the remaining tiles have none once
+ * another item is selected. The tile wraps a ShopCardBody given the flag. The click action is
  * remembered through cw.R/cw.p0 and recreated only when the flag or the item changes, so a tap
  * toggles the selection in selectedItem.
  */
@@ -25,6 +27,17 @@
 import androidx.compose.runtime.MutableState as xx4
 
 class UpgraderShopItemContent(private val items: List<ShopItem>, private val selectedItem: xx4) : (nv3, Int, f51, Int) -> Unit {
+    // What the current selection means for one tile, with the width of the border it gets.
+    private enum class SelectionState(val borderWidth: Float?) {
+        SELECTED(2.0f),
+
+        // Nothing is selected yet, so a thin border shows that the tile can be picked.
+        UNDECIDED(1.0f),
+
+        // Another item is selected, so the tile has no border.
+        PASSED_OVER(null),
+    }
+
     override fun invoke(
         `$this$items`: nv3,
         index: Int,
@@ -50,9 +63,10 @@
             // produced.
             val item = items[index]
             cw.e0(-358531535)
-            // Items are matched by id, so a different ShopItem instance with the same id is
-            // treated as selected. When the lookup returns null, the left side becomes null.
-            val isSelected = `_access$UpgraderScreenLegacy$lambda$20`(selectedItem)?.id == item.id
+            // The flag is enough for the color, the click action and the body. Only the border
+            // needs to know why a tile is not selected.
+            val selectionState = selectionStateOf(item)
+            val isSelected = selectionState == SelectionState.SELECTED
             val shape = m46.b(16.0f)
             val containerColor: Long
             if (isSelected) {
@@ -66,21 +80,13 @@
             }
             val colors = ej3.j(containerColor, 0L, cw, 0, 14)
             val modifier = ql6.q(lr4.c, 150.0f)
-            val border: wa0?
-            if (isSelected) {
-                cw.e0(-565721079)
-                border = nm7.b(2.0f, c12.v(cw).a)
-                cw.q(false)
-            } else {
-                cw.e0(-357427255)
-                cw.q(false)
-                border = null
-            }
+            val border = borderFor(selectionState, cw)
             // Reuse the remembered click action unless the selection state or the item changed
             val invalid = cw.a(isSelected) or cw.i(item)
             var onClick: Any? = cw.R()
             // A reused action would keep the isSelected it captured. If the selection had changed,
-            // tapping would set the item again instead of clearing it.
+            // tapping would set the item again instead of clearing it. A change between UNDECIDED
+            // and PASSED_OVER leaves isSelected false, so the action can be reused then.
             if (invalid || onClick === e51.a) {
                 onClick = ShopSelectAction(isSelected, item, selectedItem)
                 cw.p0(onClick)
@@ -104,4 +110,31 @@
         }
         cw.X()
     }
+
+    // Items are matched by id, so a different ShopItem instance with the same id is treated as
+    // selected. The ids are compared before the null check, so they alone decide which tile is
+    // selected, and the null check only divides the tiles that are not.
+    private fun selectionStateOf(item: ShopItem): SelectionState {
+        val selected = `_access$UpgraderScreenLegacy$lambda$20`(selectedItem)
+        return when {
+            selected?.id == item.id -> SelectionState.SELECTED
+            selected == null -> SelectionState.UNDECIDED
+            else -> SelectionState.PASSED_OVER
+        }
+    }
+
+    // Both paths pair cw.e0 with cw.q(false), like the branches in invoke. The thick and the thin
+    // border share one path, because only the width differs.
+    private fun borderFor(state: SelectionState, cw: cw2): wa0? {
+        val width = state.borderWidth
+        if (width == null) {
+            cw.e0(-357427255)
+            cw.q(false)
+            return null
+        }
+        cw.e0(-565721079)
+        val border = nm7.b(width, c12.v(cw).a)
+        cw.q(false)
+        return border
+    }
 }
